Loading strings only works when a file exists under exactly the language code passed in. Callers often pass a regional code such as "fr_FR", "zh-CN" or "pt_BR", while the bundled files may use the other separator or only the base language ("fr"). In that case nothing loads and the previous strings (or none) stay in place, so the web view shows stale or missing text. A regional or differently written code should fall back to the closest available language file. Exact matches and plain codes that resolve today must behave exactly as before.

Today loadData builds a single file name from lan, "string.%s.json". It tries that name in the extracted gmbridge folder under the app's files directory and then in assets. If neither yields text, it returns early and sI18nInfo keeps whatever it held before. Nothing ever reshapes the code. A lan of "fr_FR" looks only for string.fr_FR.json in both places, and a lan of "zh-CN" looks only for string.zh-CN.json.

That is fragile because the language code usually comes from device or game settings. Those sources are inconsistent about the separator and about including the region. When the code does not match a file name character for character, the load silently does nothing. If it is the first load, getI18nInfo stays null, and code that dereferences it, as the activity tests do with mFloatClose, would fail. If an earlier load succeeded, the UI keeps showing the old language. Either way a French user on a French-region device gets no French strings, even though a French file ships.

My plan is to turn the single lookup into an ordered list of candidate codes and take the first that yields non-empty text. The list starts with lan exactly as given. Then come the same code with '_' written as '-' and with '-' written as '_'. Then the last segment is dropped and the same variants are tried again, down to the bare base language. Duplicates are skipped, so "en" produces just ["en"] and "zh_CN" produces ["zh_CN", "zh-CN", "zh"]. A mixed form like "zh-Hant_TW" gives "zh-Hant_TW", "zh-Hant-TW", "zh_Hant_TW", then "zh-Hant", "zh_Hant", then "zh". Trimming one segment at a time, rather than jumping straight to the part before the first separator, means "zh-Hant" outranks "zh" when a script-specific file exists. That matters because a base "zh" file is likely not the right script for a Traditional request.

For each candidate, the existing two-step read applies unchanged: extracted folder first, then assets, with an empty extracted file treated as missing. I move that read into a small private helper taking the context, the folder and one code, so the loop body stays short. The helper keeps the "load from" debug line and the same String.format patterns, so the file names tried for a given code are exactly what loadData tries today.

I considered trying every candidate in the extracted folder first and only then falling back to assets. I reject that. It would let an extracted "string.zh.json" beat a packaged "string.zh_CN.json", so a broader match would win over an exact one just because of where it sits. Per-candidate ordering keeps the promise the file already makes: for a given language the extracted copy is preferred, and a more specific language beats a less specific one.

I also considered ending the chain with a fixed default such as English. That would change what happens for an unknown code like "xx". Today that load finds nothing and leaves the previous sI18nInfo in place, and existing tests exercise exactly that path. A silent switch to English there is a separate decision. So the chain only ever narrows the requested code and never substitutes a different language.

Null and empty lan need care. Today a null lan is formatted as the text "null", so it looks for string.null.json, and an empty lan looks for "string..json". The candidate builder adds lan first, returns immediately when TextUtils.isEmpty(lan), and never calls a method on it. So null still produces the one lookup of "null" with no exception, and empty still produces the one odd name. Those two cases behave exactly as now.

Some other edges are worth checking. For a code whose separator sits at index 0, such as "-en", the trimming loop stops because the separator index is not greater than zero. The candidates are then "-en" and "_en", with no empty base. For a trailing separator such as "en_", trimming yields "en", which is reasonable. Since the loop trims only at the last '_' or '-', it always terminates: each pass strictly shortens the string or breaks.

The interaction with preGMStrings is unchanged. Extraction still runs unsynchronised, so a load may see no folder, a partial folder or a full one, and the assets read remains the safety net for every candidate. The extra cost is a handful of File.exists checks and asset opens, paid only when the exact code misses. loadData is called on language setup, not in a hot path, so that is acceptable.

To make the fallback diagnosable, the loop logs a debug line when the code that finally yields text differs from lan. It uses TextUtils.equals so a null lan compares cleanly. This is the only new log line, and it rides on the existing NgLog.d usage.

Some comments become false and need fixing. The file header says loadData prefers the extracted JSON "for the requested language" and otherwise reads assets; it now needs to say the same order applies to each candidate, from most to least specific. The class Javadoc in Chinese describes only the two locations, so I add a sentence about the regional fallback. The @param for lan should say a region-qualified code is accepted. The inline comment in loadData that gives the "en" example stays true, and I extend it with the "zh_CN" example. The comment about keeping the previous sI18nInfo now has to say "no candidate from either source". The new imports are java.util.ArrayList and java.util.List.

Here are concrete cases. With lan "en" and both an extracted and an asset string.en.json present, the candidate list is just ["en"]. The extracted file is read, the JSON parses, and mFloatClose is "Close", the same as now. With lan "fr_FR" and only string.fr.json present anywhere, the present code reads nothing for "fr_FR" and returns, so getI18nInfo stays null or stale. Under the new lines, "fr_FR" misses and "fr-FR" misses, then "fr" finds the file, the fallback line is logged, and French strings are installed. With lan "xx" and no such file, both versions leave sI18nInfo exactly as it was.

Tests should pin several behaviours. A region-qualified code loads the base file when only the base exists. An exact regional file wins over the base when both exist. A code written with '-' finds a file named with '_', and the reverse. An extracted base file does not beat an exact asset file. "xx" still leaves the previous value untouched, and a null lan neither throws nor loads anything new.

No public name changes. getI18nInfo, setI18nInfo, preGMStrings and the loadData signature stay as they are, and the parsing block that fills I18nInfo is untouched. The new helpers are private, so the activity and tests that call these methods keep compiling and get the same results for every code that already matches a file.

@@ -2,7 +2,10 @@
  * Keeps one process-wide I18nInfo that other code reads through getI18nInfo and that loadData or
  * setI18nInfo replace. preGMStrings prepares an on-disk copy by extracting a bundled zip on a
  * worker thread. loadData prefers that extracted JSON for the requested language and otherwise
- * reads the JSON packaged in assets. Nothing synchronizes the two, and the static is a plain
+ * reads the JSON packaged in assets. When the requested code finds nothing in either place,
+ * loadData retries with the other separator and then with shorter codes ("zh_CN", "zh-CN",
+ * "zh"), checking extracted JSON before assets for each. Nothing synchronizes the two, and the
+ * static is a plain
  * field, so a load may run before, during or after extraction.
  */
 package com.netease.unisdk.gmbridge5.data;
@@ -14,6 +17,8 @@
 import com.netease.unisdk.gmbridge5.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,9 @@
  * <p>
  * 字符串优先从应用目录 gmbridge/string.{语言代码}.json 读取，
  * 读取不到时再从 assets 下的 gmbridge/string.{语言代码}.json 读取
+ * <p>
+ * 若带地区的语言代码（如 zh_CN、fr-FR）在两处都找不到，会依次尝试另一种分隔符写法和去掉末段后的
+ * 语言代码（如 zh-CN、zh），每个候选代码同样先读应用目录再读 assets
  */
 public class I18nManager {
 
@@ -79,27 +87,27 @@
     /**
      * 加载数据
      *
-     * @param lan 语言
+     * @param lan 语言，可带地区（如 zh_CN、fr-FR），找不到时逐级回退到更短的语言代码
      */
     public static void loadData(Context context, String lan) {
         NgLog.d(TAG, "loadData : " + lan);
         String dataString = null;
         // For example, lan "en" tries <filesDir>/gmbridge/string.en.json, then the asset
-        // gmbridge/string.en.json. A null lan is formatted as the text null.
+        // gmbridge/string.en.json. A null lan is formatted as the text null. A lan such as
+        // "zh_CN" that yields nothing is retried as "zh-CN" and then "zh", each candidate
+        // checking the extracted folder before assets.
         File unzipFolder = new File(context.getFilesDir(), "gmbridge");
-        if (unzipFolder.exists()) {
-            String jsonName = String.format("string.%s.json", lan);
-            File jsonFile = new File(unzipFolder, jsonName);
-            if (jsonFile.exists()) {
-                NgLog.d(TAG, "load from : " + jsonFile.getAbsolutePath());
-                dataString = FileUtil.readFile(jsonFile.getAbsolutePath(), "UTF-8");
-            }
-        }
-        // An empty extracted file counts as missing and also falls back to assets.
-        if (TextUtils.isEmpty(dataString)) {
-            dataString = FileUtil.readAssetsFileAsString(context, String.format(ASSETS_STRING_JSON, lan));
-        }
-        // When neither source yields text, the previous sI18nInfo is kept untouched.
+        for (String candidate : buildLanguageCandidates(lan)) {
+            dataString = readStrings(context, unzipFolder, candidate);
+            if (!TextUtils.isEmpty(dataString)) {
+                if (!TextUtils.equals(candidate, lan)) {
+                    NgLog.d(TAG, "fallback to : " + candidate);
+                }
+                break;
+            }
+        }
+        // When no candidate yields text from either source, the previous sI18nInfo is kept
+        // untouched.
         if (TextUtils.isEmpty(dataString)) {
             return;
         }
@@ -154,6 +162,61 @@
     }
 
     /**
+     * 读取单个语言代码对应的字符串文件，应用目录优先，其次 assets
+     * <p>
+     * An empty extracted file counts as missing and also falls back to assets. The result may be
+     * null or empty when neither source has text for this code.
+     */
+    private static String readStrings(Context context, File unzipFolder, String lan) {
+        String dataString = null;
+        if (unzipFolder.exists()) {
+            String jsonName = String.format("string.%s.json", lan);
+            File jsonFile = new File(unzipFolder, jsonName);
+            if (jsonFile.exists()) {
+                NgLog.d(TAG, "load from : " + jsonFile.getAbsolutePath());
+                dataString = FileUtil.readFile(jsonFile.getAbsolutePath(), "UTF-8");
+            }
+        }
+        if (TextUtils.isEmpty(dataString)) {
+            dataString = FileUtil.readAssetsFileAsString(context, String.format(ASSETS_STRING_JSON, lan));
+        }
+        return dataString;
+    }
+
+    /**
+     * 生成按优先级排列的候选语言代码
+     * <p>
+     * The code as given comes first, then its forms with '_' and '-' swapped, then the same for
+     * the code with its last segment dropped, down to the base language. "zh_CN" gives
+     * ["zh_CN", "zh-CN", "zh"]; "en" gives ["en"]. A null or empty lan is returned alone.
+     */
+    private static List<String> buildLanguageCandidates(String lan) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(lan);
+        if (TextUtils.isEmpty(lan)) {
+            return candidates;
+        }
+        String current = lan;
+        while (!TextUtils.isEmpty(current)) {
+            addCandidate(candidates, current);
+            addCandidate(candidates, current.replace('_', '-'));
+            addCandidate(candidates, current.replace('-', '_'));
+            int sep = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+            if (sep <= 0) {
+                break;
+            }
+            current = current.substring(0, sep);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String lan) {
+        if (!candidates.contains(lan)) {
+            candidates.add(lan);
+        }
+    }
+
+    /**
      * May return null before any load or set, or after teardown clears it.
      */
     public static I18nInfo getI18nInfo() {
